The index tests only ever feed a rise or an upward jump: MACD, TRIX and BIAS jump up, DMA, CCI and DMI climb, KDJ closes near the top of its range, RSI mostly gains, BRAR has the longer wick on top. An index that takes an absolute value where it should keep the sign, or swaps the plus and minus sides, would still pass. Each of these indexes should also be checked on the mirror-image series, a fall or a downward jump, with hand-worked values. Those values should be negative or low where the index allows it, and should start at the same bar as in the rising case.

The test class checks every index against numbers worked out by hand, at the bar where the index first produces a value. It does this well, but every series it builds points the same way. `constantThenJump` is only called with positive jumps (351, 2197) or zero. `linear` only climbs. The KDJ case closes at 11 inside an 8..12 range, so RSV lands above the middle. The RSI case has four gains against two losses. The BIAS case ends at 16 above an average of 11. The BRAR case has a one-point upper wick against a half-point lower one. So whatever the calculations do with the sign of a difference, the tests only ever see the positive branch.

This matters because most of these indexes are built around a signed difference or a split into up and down parts. MACD and DMA subtract one average from another. TRIX and BIAS divide a difference by a base. CCI measures the distance from a mean. DMI separates +DM from -DM. RSI and PSY count or sum the up moves against the down moves. BRAR compares the upper wick with the lower one. Suppose an absolute value crept into one of those places, or the two sides of DMI got crossed. Every present assertion would still hold, because each one sits on the side where the sign does not show. The class comment promises that each index is checked on hand-worked series, and this gap matters more than any missing index.

My plan is to add, next to each rising case, its mirror. I want the falling case to reuse the rising case's arithmetic, so the hand-worked numbers stay easy to follow. For DMA, CCI and DMI I need a series that falls by one a bar, so I add a small helper beside `linear` that returns n, n-1, ..., 1. I don't negate `linear`, because prices at or below zero would be odd input for indexes that divide by prices or ranges. With n down to 1 and the 0.5 wicks used in DMI, every low stays positive (0.5 at the last bar).

For MACD I keep `constantThenJump` but with a negative jump, and I have to be careful about the size. A jump of -351 would take the last close to -341. The EMAs are linear in their input once they are seeded from a flat 10, so scaling the jump scales DIFF, DEA and MACD by the same factor. The rising case gives DIFF 28, DEA 5.6 and MACD 44.8 for +351. With -3.51 the same formulas give EMA12 = 10 - 3.51·2/13 = 9.46 and EMA26 = 10 - 3.51·2/27 = 9.74, so DIFF is -0.28, DEA is -0.056 and MACD is -0.448. The last close is 6.49, still a sane price. Against the tolerance of 1e-3 all three are clearly told apart from their absolute values. I also mirror the "still zero at bar 24" check, so the falling case starts on the same bar.

TRIX needs the same care. With +2197 the rising case gets TR = 10 + 2197·(2/13)³ = 18 and TRIX = 80%, i.e. (18 - 10)/10·100. With -2.197 the triple EMA moves by -2.197·8/2197 = -0.008, so TR is 9.992 and TRIX is (9.992 - 10)/10·100 = -0.08. The last close is 7.803. MATRIX is not yet due at bar 33 in the rising case, so it must still be exactly 0 in the falling one.

For DMA on closes 60..1, bar 49 has MA10 over closes 20..11, which is 15.5, and MA50 over closes 60..11, which is 35.5. That gives DIF -20, the rising case's 20 with the sign turned. AMA, the 10-bar average of DIF, is then -20 from bar 58. I keep the exact-zero checks at bars 48 and 57 so the start bars are pinned on this side too.

KDJ mirrors cleanly. I keep the same nine bars with bar 0 stretched to 8..12, and let bar 8 close at 9 instead of 11. RSV becomes (9 - 8)/(12 - 8)·100 = 25 instead of 75. With K and D seeded at 50 as the rising numbers show, K = 50·2/3 + 25/3 = 41.667 and D = 50·2/3 + 41.667/3 = 47.222. J = 3K - 2D = 30.556. The rising case mutates its own list in place, so I build a separate list rather than reuse `kdj`.

For RSI I reverse the changes: closes 13, 12, 11, 12, 11, 10, 11 give -1 -1 +1 -1 -1 +1. Whether the calculation uses plain sums or a smoothing that treats the two sides alike, swapping gains and losses turns RSI into its complement, so 66.667 becomes 33.333. Bar 5 must still be exactly 0, as in the rising case. BIAS is not a simple mirror because the base changes. On 10, 10, 10, 10, 10, 4 the MA6 is 9, and the bias is (4 - 9)/9·100 = -55.5556. That is a genuinely different number from 45.4545, and it is exactly what an absolute-value slip would get wrong.

CCI on typical prices 14..1 has the same 14-bar mean 7.5 and the same mean deviation 3.5 as the rising case. The last price is 1 rather than 14, so the value is -6.5/(0.015·3.5), about -123.8. The existing case relies on the typical price equalling the close because the bars have no wicks, and so does this one.

PSY needs a little thought. A series that only falls would give 0, and 0 is also what an unfilled bar holds, so that check would prove nothing. Instead I take the falling 13-bar series and lift the last close from 1 to 5. The last twelve changes are then eleven falls followed by one rise, from 2 to 5. PSY is 1 of 12, or 100/12 ≈ 8.333. This shows that down bars are counted as not up and that the up count still registers.

DMI on a steady fall of one a bar with 0.5 wicks is the exact mirror of the rising case. The high drops by 1 and the low drops by 1, so the up move is -1 and the down move is +1: -DM is 1 and +DM is 0. The true range is the largest of 1 (high minus low), 0.5 (high against the previous close) and 1.5 (low against the previous close), so it is 1.5 as before. So MDI should be 100/1.5 at bar 14 and PDI 0. DX is still |PDI - MDI|/(PDI + MDI)·100 = 100, so ADX is 100 from bar 19 and ADXR 100 from bar 25. I keep the same zero checks at bars 13, 18 and 24. If the implementation crossed the two directional lines, this is the case that would expose it.

For BRAR I swap the wicks: high 10.5 and low 9 around open = close = 10. AR becomes 0.5/1·100 = 50 instead of 200, and BR, measured from the previous close of 10, is also 50. BR still needs a previous close, so it is exactly 0 at bar 25 and 50 at bar 26, like the rising case. I leave CR alone. Its wicks are symmetric, and with skewed wicks the answer would depend on which middle price the calculation uses. That is probably (high + low)/2 or something close to it, but I would have to check before asserting a number.

Nothing in the existing assertions changes; every new check sits beside its rising counterpart and only adds coverage. The class comment now says the series rise and fall, so it stays true. The one new helper is private to the test. Each expected value follows from the same hand arithmetic as its rising twin, and each mirrored start bar matches the one already asserted. A failure in one of these new lines would point straight at sign handling, not at a start bar or a period length.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 
-/** Each index against values worked by hand on small series, at the bar where it starts to count. */
+/**
+ * Each index against values worked by hand on small rising and falling series, at the bar where it starts to count.
+ */
 public class IndexCalculationTest {
     private static final double E = 1e-3;
 
@@ -35,6 +37,15 @@
         double[] closes = new double[n];
         for (int i = 0; i < n; i++) {
             closes[i] = i + 1;
+        }
+        return closes;
+    }
+
+    /** Closes n, n-1, ..., 1: the mirror of linear(n). */
+    private static double[] falling(int n) {
+        double[] closes = new double[n];
+        for (int i = 0; i < n; i++) {
+            closes[i] = n - i;
         }
         return closes;
     }
@@ -69,6 +80,14 @@
         assertEquals(44.8, macd.get(33).getMacd().getMacd(), E);
         assertEquals(0, macd.get(24).getMacd().getDiff(), 0);
 
+        // MACD mirrored: -3.51 at bar 33 scales every line by -1/100: EMA12 = 9.46, EMA26 = 9.74
+        ArrayList<KLineData> macdDown = IndexCalculation.calculationMACD(bars(constantThenJump(34, -3.51), 0, 0));
+        assertEquals(0, macdDown.get(24).getMacd().getDiff(), 0);
+        assertEquals(0, macdDown.get(32).getMacd().getDiff(), E);
+        assertEquals(-0.28, macdDown.get(33).getMacd().getDiff(), E);
+        assertEquals(-0.056, macdDown.get(33).getMacd().getDea(), E);
+        assertEquals(-0.448, macdDown.get(33).getMacd().getMacd(), E);
+
         // DMA on closes 1..60: MA10 - MA50 = 20 from bar 49, AMA = MA(DIF,10) from bar 58
         ArrayList<KLineData> dma = IndexCalculation.calculationDMA(bars(linear(60), 0, 0));
         assertEquals(0, dma.get(48).getDma().getDif(), 0);
@@ -76,10 +95,22 @@
         assertEquals(0, dma.get(57).getDma().getAma(), 0);
         assertEquals(20, dma.get(58).getDma().getAma(), E);
 
+        // DMA on closes 60..1: MA10 15.5 - MA50 35.5 = -20 from bar 49, AMA -20 from bar 58
+        ArrayList<KLineData> dmaDown = IndexCalculation.calculationDMA(bars(falling(60), 0, 0));
+        assertEquals(0, dmaDown.get(48).getDma().getDif(), 0);
+        assertEquals(-20, dmaDown.get(49).getDma().getDif(), E);
+        assertEquals(0, dmaDown.get(57).getDma().getAma(), 0);
+        assertEquals(-20, dmaDown.get(58).getDma().getAma(), E);
+
         // TRIX: flat at 10, then +13^3 at bar 33: TR = 10 + 2197*(2/13)^3 = 18, TRIX = 80%
         ArrayList<KLineData> trix = IndexCalculation.calculationTRIX(bars(constantThenJump(34, 2197), 0, 0));
         assertEquals(80, trix.get(33).getTrix().getTrix(), E);
         assertEquals(0, trix.get(33).getTrix().getMaTrix(), 0);
+
+        // TRIX mirrored: -2.197 at bar 33: TR = 10 - 2.197*(2/13)^3 = 9.992, TRIX = -0.08%
+        ArrayList<KLineData> trixDown = IndexCalculation.calculationTRIX(bars(constantThenJump(34, -2.197), 0, 0));
+        assertEquals(-0.08, trixDown.get(33).getTrix().getTrix(), E);
+        assertEquals(0, trixDown.get(33).getTrix().getMaTrix(), 0);
     }
 
     @Test
@@ -105,18 +136,40 @@
         assertEquals(52.778, kdj.get(8).getKdj().getD(), E);
         assertEquals(69.444, kdj.get(8).getKdj().getJ(), E);
 
+        // KDJ mirrored: same 8..12 range, bar 8 closes at 9: RSV 25, K = 50*2/3 + 25/3, D = 50*2/3 + K/3
+        ArrayList<KLineData> kdjDown = bars(new double[]{10, 10, 10, 10, 10, 10, 10, 10, 9}, 0, 0);
+        kdjDown.get(0).setHighPrice(12);
+        kdjDown.get(0).setLowPrice(8);
+        IndexCalculation.calculationKDJ(kdjDown);
+        assertEquals(41.667, kdjDown.get(8).getKdj().getK(), E);
+        assertEquals(47.222, kdjDown.get(8).getKdj().getD(), E);
+        assertEquals(30.556, kdjDown.get(8).getKdj().getJ(), E);
+
         // RSI6: changes +1 +1 -1 +1 +1 -1 -> 4 of 6
         ArrayList<KLineData> rsi = IndexCalculation.calculationRSI(bars(new double[]{10, 11, 12, 11, 12, 13, 12}, 0, 0));
         assertEquals(0, rsi.get(5).getRsi().getRsi6(), 0);
         assertEquals(66.667, rsi.get(6).getRsi().getRsi6(), E);
 
+        // RSI6 mirrored: changes -1 -1 +1 -1 -1 +1 -> 2 of 6
+        ArrayList<KLineData> rsiDown = IndexCalculation.calculationRSI(bars(new double[]{13, 12, 11, 12, 11, 10, 11}, 0, 0));
+        assertEquals(0, rsiDown.get(5).getRsi().getRsi6(), 0);
+        assertEquals(33.333, rsiDown.get(6).getRsi().getRsi6(), E);
+
         // BIAS6: MA6 of 10,10,10,10,10,16 is 11
         ArrayList<KLineData> bias = IndexCalculation.calculationBIAS(bars(new double[]{10, 10, 10, 10, 10, 16}, 0, 0));
         assertEquals(45.4545, bias.get(5).getBias().getBias1(), E);
 
+        // BIAS6 below the average: MA6 of 10,10,10,10,10,4 is 9
+        ArrayList<KLineData> biasDown = IndexCalculation.calculationBIAS(bars(new double[]{10, 10, 10, 10, 10, 4}, 0, 0));
+        assertEquals(-55.5556, biasDown.get(5).getBias().getBias1(), E);
+
         // CCI on typical prices 1..14: MA 7.5, mean deviation 3.5
         ArrayList<KLineData> cci = IndexCalculation.calculationCCI(bars(linear(14), 0, 0));
         assertEquals(6.5 / (0.015 * 3.5), cci.get(13).getCci().getCci(), E);
+
+        // CCI on typical prices 14..1: same MA 7.5 and mean deviation 3.5, last price 6.5 below
+        ArrayList<KLineData> cciDown = IndexCalculation.calculationCCI(bars(falling(14), 0, 0));
+        assertEquals(-6.5 / (0.015 * 3.5), cciDown.get(13).getCci().getCci(), E);
 
         // PSY: up every other bar, 6 of 12
         double[] zigzag = new double[13];
@@ -124,6 +177,11 @@
             zigzag[i] = 10 + i % 2;
         }
         assertEquals(50, IndexCalculation.calculationPSY(bars(zigzag, 0, 0)).get(12).getPsy().getPsy(), E);
+
+        // PSY on a fall of 1 a bar that turns up only at the last bar (2 -> 5): 1 of 12
+        double[] slide = falling(13);
+        slide[12] = 5;
+        assertEquals(100 / 12.0, IndexCalculation.calculationPSY(bars(slide, 0, 0)).get(12).getPsy().getPsy(), E);
     }
 
     @Test
@@ -138,11 +196,27 @@
         assertEquals(0, dmi.get(24).getDmi().getAdxr(), 0);
         assertEquals(100, dmi.get(25).getDmi().getAdxr(), E);
 
+        // DMI on a steady fall of 1 a bar: -DM 1, +DM 0, TR 1.5, so PDI and MDI trade places and ADX stays 100
+        ArrayList<KLineData> dmiDown = IndexCalculation.calculationDMI(bars(falling(30), 0.5, 0.5));
+        assertEquals(0, dmiDown.get(13).getDmi().getMdi(), 0);
+        assertEquals(100 / 1.5, dmiDown.get(14).getDmi().getMdi(), E);
+        assertEquals(0, dmiDown.get(14).getDmi().getPdi(), E);
+        assertEquals(0, dmiDown.get(18).getDmi().getAdx(), 0);
+        assertEquals(100, dmiDown.get(19).getDmi().getAdx(), E);
+        assertEquals(0, dmiDown.get(24).getDmi().getAdxr(), 0);
+        assertEquals(100, dmiDown.get(25).getDmi().getAdxr(), E);
+
         // BRAR: open = close = 10, high 11, low 9.5
         ArrayList<KLineData> brar = IndexCalculation.calculationBRAR(bars(constantThenJump(27, 0), 1, 0.5));
         assertEquals(200, brar.get(25).getBrar().getAr(), E);
         assertEquals(0, brar.get(25).getBrar().getBr(), 0);
         assertEquals(200, brar.get(26).getBrar().getBr(), E);
+
+        // BRAR with the wicks swapped: open = close = 10, high 10.5, low 9: AR and BR both 50
+        ArrayList<KLineData> brarDown = IndexCalculation.calculationBRAR(bars(constantThenJump(27, 0), 0.5, 1));
+        assertEquals(50, brarDown.get(25).getBrar().getAr(), E);
+        assertEquals(0, brarDown.get(25).getBrar().getBr(), 0);
+        assertEquals(50, brarDown.get(26).getBrar().getBr(), E);
 
         // CR: high 11, low 9 every bar: CR 100 from bar 26, MA1/2/3 shifted to bars 33, 40, 54
         ArrayList<KLineData> cr = IndexCalculation.calculationCR(bars(constantThenJump(55, 0), 1, 1));
